Adding a station through the add-station dialog uses the field contents exactly as typed, so blanks at the start or end of a value change the result. A name typed or pasted with a trailing space slips past the duplicate check and is saved as a second, near-identical station. A logo or low-quality stream URL pasted with a leading blank is silently dropped. A country code such as " at" falls back to the default. Surrounding whitespace in every field should be ignored, so that checks and the saved station use the value the user meant.

When the positive button is pressed, the click handler reads the five EditText fields with getText().toString() and uses those strings unchanged everywhere after that. The name goes to RadioDialogs.getStationInputError, then to StationRepository.findStation for the duplicate check, and finally into the new Station. The stream URL follows the same path, except for the duplicate lookup. The three optional fields are tested with plain string checks: a length of exactly two for the country code, and a startsWith("http") prefix for the logo and low-quality stream URLs.

None of these steps removes leading or trailing whitespace. On a phone this matters a lot. Soft keyboards often add a space after a word, and values pasted from a browser or chat often carry a blank or line break at one end. The dialog shows these strings with the padding, but the user does not notice it.

Take the duplicate check first. Suppose a station named "Radio Eins" already exists and the user types "Radio Eins " with the keyboard's trailing space. findStation("Radio Eins ") is handed a different string from the stored name. Unless the repository normalises names itself, which I doubt given how directly the name is passed in, it returns null and nameIsInCurrentList stays false. The station is saved, and the list now holds two entries that look the same. The comment above the lookup says any station under the same name counts as a duplicate, but today "the same name" means byte for byte, padding included.

The optional URLs fail in the opposite direction. A logo URL pasted as " https://example/logo.png" does not start with "http", so station.setLogo is never called. The logo is lost without any error, and the dialog still closes as if everything worked. The low-quality stream URL has the same prefix test and the same problem.

The country code shows the effect most clearly, because the length test counts whitespace. " at" has length three, so the documented rule ("at" or "XY" are passed on as typed) does not apply, and the code falls back to "DE". Going the other way, " D" has length two and is stored as " D". A trailing space after "DE" yields "DE ", which is also replaced by the default. In that case the user gets the right result only by chance.

I want every field stripped once, right where it is read, and everything downstream left as it is. A small private static helper that returns the field's text with String.trim() applied does this. All five declarations then read through it. With that in place, the validation call, findStation, the EventLog entry, the Station constructor, setCountryCode, setLogo and setLqStreamUrl all receive the clean value, and none of those calls has to change. I prefer this to trimming at each point of use. Trimming at each use would mean touching the duplicate lookup, the country check and both URL checks separately. It would also make it easy to check one value and then save another, which is exactly the kind of mismatch this task is meant to remove.

I also considered changing the duplicate lookup to ignore case, or adding a letters-only rule for the country code. Both would change documented behaviour. The comment explicitly says "at" and "XY" are passed on as typed, and a case-insensitive match is a separate decision about what counts as the same station. This task is only about invisible padding, so I leave case alone and keep the country rule as it is, applied to the trimmed value. The existing countryCode == null and logoUrl != null tests stay. They are harmless, and the helper never returns null anyway.

String.trim() removes every character up to and including the space character at both ends. That covers spaces, tabs and a trailing newline from a paste. It does not touch inner whitespace, so "Radio Eins" keeps its inner space. That is correct, because the inner space is part of the name. Non-breaking spaces lie above that range and survive trimming. They are rare in typed input and I accept that.

A name made only of spaces now becomes the empty string before it reaches getStationInputError. The empty-name case is probably already reported there, so a blank name should be rejected as missing rather than saved as "   ". I still need to confirm that getStationInputError treats an empty name as an error. I am fairly confident, because its job is to validate name and stream URL. The same applies to a stream URL that is only blanks.

Some comments need updating. The class header says each press "reads the five text fields". I extend that to say surrounding whitespace is stripped, so the header describes what the handler does. The duplicate-lookup comment gets a note that the trimmed name is what is looked up. The country-code comment has to say that the length of the trimmed value is checked, and that " de " now ends up as "de". Next to the two URL prefix checks, I note that a URL pasted with a leading blank now passes instead of being dropped. The error path, the "Fehler" fallback message, the dismiss on success, the custom flag and the save-then-refresh order all stay exactly as they are.

Callers are not affected. MainActivity builds the listener with the activity, the dialog and the five EditTexts, and neither the constructor nor the public final fields change. The helper is private, so nothing outside this class can depend on it. What a user will notice: saved stations no longer carry blanks at the ends of their names or URLs, padded duplicates are rejected with the duplicate-name message, and optional URLs and country codes with stray padding are accepted instead of being dropped or replaced by the default.

Here is how a few inputs come out. Name "Radio Eins " with "Radio Eins" already stored: today it is saved as a second station, afterwards the duplicate error is shown and the dialog stays open. Country code " at": today "DE" is stored, afterwards "at". Logo " https://host/logo.png": today there is no logo, afterwards the URL without the leading blank is set. Name "Jazz" with country "AT" and no padding: the result is identical before and after, because trimming changes nothing.

A test should pin down these cases. Fill the fields through the dialog, press the positive button, and check the stored station and the dialog state. It should cover a trailing-space name that collides with an existing station, a padded country code of two letters and one of three, a padded logo URL, a padded low-quality URL, and a name made only of blanks. For the last one, the dialog should stay open and nothing should be saved.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves a station the user types into an add-station dialog. Once the dialog is
  * shown, onShow replaces the positive button's click handler. Each press reads the five text
- * fields, checks name and stream URL, and rejects a name the station repository already holds. It
+ * fields with leading and trailing whitespace stripped, checks name and stream URL, and rejects a
+ * name the station repository already holds. It
  * then saves the station and refreshes the shared view model. On any error it logs the message,
  * shows an info dialog and leaves the add dialog open; on success it dismisses it.
  */
@@ -53,11 +54,14 @@
             @Override
             public void onClick(View view) {
 
-                final String name =  nameField.getText().toString();
-                String streamUrl =  streamUrlField.getText().toString();
-                String lqStreamUrl = lqStreamUrlField.getText().toString();
-                String logoUrl = logoUrlField.getText().toString();
-                String countryCode = countryField.getText().toString();
+                // Stray blanks from typing or pasting are stripped from every field first, so
+                // the checks below, the duplicate lookup and the saved station all see the
+                // value the user meant rather than one padded with spaces.
+                final String name = trimmedText(nameField);
+                String streamUrl = trimmedText(streamUrlField);
+                String lqStreamUrl = trimmedText(lqStreamUrlField);
+                String logoUrl = trimmedText(logoUrlField);
+                String countryCode = trimmedText(countryField);
 
                 String errorString = null;
                 // Both static values must be set; otherwise no check runs and the fixed message
@@ -68,7 +72,8 @@
                         // input ok so far, check for a duplicate name
                         boolean nameIsInCurrentList = false;
                         // Any station found under the same name counts as a duplicate, whatever
-                        // its other fields hold.
+                        // its other fields hold. The trimmed name is looked up, so a name typed
+                        // with a trailing blank still matches the stored station.
                         Station st = StationRepository.getInstance(MainActivity.appContext).findStation(name);
                         if (st != null) {
                             nameIsInCurrentList = true;
@@ -83,9 +88,9 @@
                             // are applied only when they pass the checks below.
                             Station station = new Station(name, streamUrl, true);
                             station.custom = true;
-                            // Only the length is checked: "at" or "XY" are passed on as typed,
-                            // while an empty field, "AUT" or a single letter fall back to the
-                            // default.
+                            // Only the length of the trimmed value is checked: "at" or "XY" are
+                            // passed on as typed and " de " becomes "de", while an empty field,
+                            // "AUT" or a single letter fall back to the default.
                             if (countryCode == null || countryCode.length() != 2) {
                                 // default to Germany
                                 station.setCountryCode("DE");
@@ -93,6 +98,8 @@
                             else {
                                 station.setCountryCode(countryCode);
                             }
+                            // Both URLs are already trimmed, so one pasted with a leading blank
+                            // passes the prefix check instead of being dropped silently.
                             if (logoUrl != null && logoUrl.startsWith("http")) {
                                 station.setLogo(logoUrl);
                             }
@@ -123,4 +130,13 @@
             }
         });
     }
+
+    /**
+     * Returns the text of a field without leading and trailing whitespace, so that values typed
+     * or pasted with stray blanks are checked and stored the way they appear to the user.
+     */
+    @NonNull
+    private static String trimmedText(@NonNull EditText field) {
+        return field.getText().toString().trim();
+    }
 }
